The checkout page can move through several pages inside its WebView, for example from the order form to a coupon or address page and back. Today both the on-screen back view and the system back key close the whole activity at once, whichever page is showing. A user who only wanted to step back one page loses the checkout and has to reopen it from the lesson screen. Back should return through the pages visited inside the checkout first, and close only when there is nothing left to go back to. Callers that need the old close-at-once behaviour should be able to ask for it.

Right now the back view's click goes straight to `onCLick`, which does nothing but call `finish()`. Its Javadoc says that finishing leads on to `onDestroy`, where the WebView is stopped, emptied and destroyed. The activity does not override the system back key anywhere I touch, so that key probably falls through to the default activity behaviour, which also finishes. Neither path asks the WebView whether it has any history.

That is a real gap for this screen in particular. The page is a multi-step web checkout. When the page follows an ordinary link, the default handling lets the WebView load it itself, so the WebView builds up its own back stack. The activity ignores that stack. The user's only way back to the previous checkout page is a control that throws the whole checkout away.

The fix I want is the usual pattern for a WebView screen. On back, if `webView.canGoBack()` is true, call `webView.goBack()` and stay. Otherwise close as before. I put that decision in one small private method, `goBackInPage()`. It returns true when it stepped back and false when the caller should go on closing. Both `onCLick` and a new `onBackPressed` override call it first. That keeps the two entry points identical, and they cannot drift apart. In `onBackPressed` the fallback is `super.onBackPressed()`, not a bare `finish()`. That way whatever `BaseActivity` or the platform does on back still runs when there is no page to return to.

I considered building this into the WebViewClient, by watching page starts and keeping my own list of URLs. That would copy what the WebView already tracks, and it would go wrong with redirects and POST-backed pages. `canGoBack` and `goBack` use the WebView's real back-forward list, which is what the user has actually seen. I also considered walking `copyBackForwardList()` to skip particular entries. Nothing in the code gives a rule for which entries to skip, so that would mean guessing about the server's pages. The simple one-step back is the honest version.

The option is an intent extra, read the same way as the three extras already there: a string key in the `PayActivity_EXTRA_` family, `PayActivity_EXTRA_CLOSE_ON_BACK`, read with `getBooleanExtra` and defaulting to false. When it is true, `goBackInPage()` returns false at once, and both back paths close the screen exactly as they do today. I store it in a private field, `closeOnBack`. The value has to outlive `initViews`, because the back handlers run later.

Where I read it matters. `initViews` has two early returns: when the token contains a slash, and when no URL is built because neither id is positive. If I read the flag after any of them, the field would sometimes keep its default for reasons that have nothing to do with the caller's wish. So I read it next to the other extras, before the first return. The comment above those reads lists the defaults for missing extras, so I extend it to say the new flag defaults to false.

The early returns also give an edge case that needs no special code. When `initViews` returns before `loadUrl`, the WebView has loaded nothing, `canGoBack()` is false, and back closes the screen as before. The same holds on the very first checkout page: it is the first entry in the history, so the first back press closes. Nothing changes for a user who never leaves the first page.

`goBackInPage()` also checks `webView` for null before touching it. `onDestroy` already allows for the field never having been bound, and a back tap after unbinding should close rather than crash. In that case the method returns false and the old `finish()` or `super.onBackPressed()` path runs.

Payment hand-offs should not add history entries that back would then replay. As I read the interception, the WeChat and Alipay links return true from `shouldOverrideUrlLoading` and are sent to other apps. That means the WebView never navigates to them, so they should never appear in its back stack. Pressing back after returning from a payment app should therefore go to the checkout page that launched it, not retry the payment scheme. That still has to be checked on a device with both payment apps missing and present.

Here is a concrete case. A caller starts the activity with `PayActivity_EXTRA_LESSON_ID` set to 42 and no other extras. The WebView loads the lesson checkout, and the user follows a link inside it to a second page. Today, tapping the back view calls `finish()` and the activity closes on that second page. With the change, `closeOnBack` is false, `canGoBack()` is true, and the WebView returns to the lesson checkout while the activity stays. A second tap finds `canGoBack()` false and finishes, as before.

The same start with `PayActivity_EXTRA_CLOSE_ON_BACK` set to true behaves like today. `goBackInPage()` returns false at once, the first tap on the second page finishes, and `onDestroy` tears the WebView down as usual.

For callers, the one visible difference is the default back behaviour when the WebView has history. Opening the activity from the discover detail screen with an `Intent` still compiles and runs unchanged. Such a caller now gets in-page back unless it passes the new extra. The binding class still calls `target.onCLick(v)` with the same signature, so nothing there moves. I keep the method name as it is, misspelling and all, because the binding depends on it.

Three comments become wrong and need fixing. The field Javadoc on `webView` says it is read in `initViews` and `onDestroy`; it is now also read by the new back helper. The `onCLick` Javadoc says only that finishing leads to `onDestroy`; it now has to say that it steps back first when it can. The missing-extras comment in `initViews` needs the new default. The new field and method get their own short Javadoc in the same style as the rest of the class.

A test should pin down four cases. With history and no extra, a back-view click calls `goBack` and does not finish. With history and the extra set to true, it finishes. With no history, it finishes whatever the flag says. The system back key should show the same three outcomes, ending in the superclass behaviour rather than a direct finish. A Robolectric test with a shadowed WebView whose `canGoBack` can be controlled would cover all of this without a network.

@@ -31,9 +31,16 @@
 public class PayActivity extends BaseActivity {
     /**
      * Assigned by PayActivity_ViewBinding from R.id.web and cleared in its unbind; read in
-     * initViews and onDestroy.
+     * initViews, goBackInPage and onDestroy.
      */
     WebView webView;
+
+    /**
+     * Set in initViews from PayActivity_EXTRA_CLOSE_ON_BACK. When true, the back view and the
+     * system back key close the page at once instead of first stepping back through the
+     * checkout pages the WebView has visited.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,11 +56,15 @@
     protected void initViews() {
         SystemBarUtils.setLightStatusBar(this);
         LogUtils.log("支付");
-        // Missing extras default to 0 for both ids and to null for the order suffix. With both ids
-        // at 0 no URL is built, and initViews returns before touching the WebView.
+        // Missing extras default to 0 for both ids, to null for the order suffix and to false for
+        // the close-on-back flag. With both ids at 0 no URL is built, and initViews returns before
+        // touching the WebView.
         int lesson_id = getIntent().getIntExtra("PayActivity_EXTRA_LESSON_ID", 0);
         int live_id = getIntent().getIntExtra("PayActivity_EXTRA_LIVE_ID", 0);
         String extra_oum = getIntent().getStringExtra("PayActivity_EXTRA_ORDER_ID");
+        // Read before any early return, so back handling follows the caller's wish even when no
+        // page is loaded.
+        closeOnBack = getIntent().getBooleanExtra("PayActivity_EXTRA_CLOSE_ON_BACK", false);
 
         UserInfo userInfo = UserManager2.getInstance()
                 .getUserInfo();
@@ -207,11 +218,41 @@
     }
 
     /**
-     * Bound to the back view's click by PayActivity_ViewBinding; finishing leads on to onDestroy
-     * below.
+     * Steps the WebView one page back when in-page back is allowed and the WebView has a page to
+     * return to. Returns true when it stepped back, in which case the caller must not close.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Bound to the back view's click by PayActivity_ViewBinding. Steps back through the checkout
+     * pages first when possible; otherwise finishing leads on to onDestroy below.
      */
     public void onCLick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the back view: it steps back through the checkout pages
+     * first and only falls through to the default handling when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
